The notices window has two buttons that don't work properly. The home button reacts only to raw mouse clicks. Focusing it and pressing Space does nothing, and a press-and-release where the pointer moves slightly is ignored. A right or middle click, on the other hand, closes the window. Each close through this button also re-enables the Home buttons twice. The "Lembrar mais tarde" button has no handler at all, so pressing it does nothing. Both buttons should close the window like any ordinary Swing button, and the Home screen should be re-enabled exactly once per close.

The window has three ways out: the title-bar close, the home icon button, and the "Lembrar mais tarde" button. The title-bar close is handled by `DISPOSE_ON_CLOSE`, which disposes the frame. Disposing fires `windowClosed`, and the anonymous `WindowAdapter` routes that to `fecha_Janela`, which calls `home.habilitarBotoes()`. That path is sound. It already matches the class comment's promise that the owning Home is re-enabled whichever way the window closes.

The home button is wired differently. It gets a `MouseAdapter` whose `mouseClicked` calls `backHome_Home`. That method calls `home.habilitarBotoes()` itself and then `dispose()`. Its own comment admits that `dispose` also fires `windowClosed`, so `fecha_Janela` runs afterwards and calls `habilitarBotoes` a second time. Re-enabling buttons is probably idempotent in Home, so the double call may be harmless today. Still, it is a second, redundant exit path, and it would turn into a real bug the moment Home does anything non-idempotent there.

The bigger problem is the choice of `mouseClicked`. A `MouseListener` on a `JButton` bypasses the button model entirely. AWT only generates a click event when press and release happen without the pointer moving between them, so a slightly shaky click does not close the window. Keyboard activation never reaches a mouse listener, so tabbing to the icon and pressing Space does nothing. `mouseClicked` also fires for every mouse button, so a right click on the home icon closes the window even though the button never looks pressed. A `JButton` reports activation through `ActionListener`. The model only arms on the left button and fires on a release over the button, including after small drags, and it fires for the keyboard binding too.

Take two concrete cases. For a right click on the home icon today, `mouseClicked` fires, `backHome_Home` runs, `habilitarBotoes` is called once directly, `dispose` runs, and `fecha_Janela` calls `habilitarBotoes` again. The window closes after two calls. With an action listener, a right click does not arm the button model, no action event is produced, and the window stays open with no calls at all. For a left click, the present code again makes two `habilitarBotoes` calls. The new code disposes once and lets `fecha_Janela` make the single call.

`botao_Lembrar` is set up with a font, its text and bounds, but nothing listens to it. A user who wants to defer the notices presses it and nothing happens. The only ways out are the home icon or the title bar. The label says "remind me later", which means closing the window without treating any notice as resolved. Nothing in this class stores the "Resolvido" state anywhere, and Home builds a fresh `Avisos` and fills it through `adicionarAviso` each time it shows notices. So deferring really just means closing this instance and leaving the rows untouched. Later reappearance depends on Home rebuilding the list from its alerts, which is probably already the case.

The fix is to make every exit go through `dispose`, with the Home re-enable living only in the `windowClosed` handler. `backHome_Home` keeps its name but takes an `ActionEvent` and does nothing but `dispose()`. A new handler for `botao_Lembrar` does the same. Both buttons get an `ActionListener` registered the same way the window listener is, as an anonymous class forwarding to a private handler, in the generated style the file already uses.

I considered the other option the code suggests: keep `habilitarBotoes` in `backHome_Home` and make `fecha_Janela` skip the call when the button path already made it. That needs a flag and keeps two places responsible for the same thing. The title-bar close can only reach Home through `windowClosed` anyway, so that handler is the natural single owner. Moving everything there also makes the class comment literally true with one call site.

I also thought about leaving the mouse listener and adding an action listener next to it. That would make a left click fire both and close twice. `dispose` on an already disposed frame is harmless, but it is pointless, and the right-click problem would remain. Replacing the listener is the correct move.

The new handlers follow the file's conventions: the `//GEN-FIRST:event_...` and `//GEN-LAST:event_...` markers around the body, a short Javadoc, and the fully qualified `java.awt.event` types instead of imports, as the window listener already does. No new imports are needed. `backHome_Home` is private, so changing its parameter type cannot affect any other class. Home only uses the constructor and `adicionarAviso`, and both stay exactly as they are.

The comment on `backHome_Home` currently says "dispose also fires windowClosed, so fecha_Janela runs after this too", which reads as a warning about a side effect. After the change it needs to say that this is the intended route, and that `fecha_Janela` is where Home gets re-enabled exactly once. The class-level Javadoc promises re-enabling on every close. That stays true, but I'll sharpen it to say it happens once, from the close event, so nobody adds a direct call back into a button handler.

Edge cases. Pressing "Lembrar mais tarde" while a "Resolvido" checkbox is mid-edit is fine, because the Boolean editor commits on its own action before focus moves, and the window is being discarded anyway. The `main` method builds the frame with a null Home. Closing that preview already fails on the null `home` through any path, and that is unchanged. It only affects the standalone preview, not the real flow through Home. Pressing a button twice in quick succession can at most call `dispose` twice, and the second call on a disposed frame is harmless. Since it no longer touches Home directly, no duplicate re-enable can result.

A test should show the frame with a stub Home that counts `habilitarBotoes` calls. It should then check that `doClick()` on the home button closes the window with a count of exactly one, and do the same for `botao_Lembrar`. It should also check that a title-bar close still gives one. Finally, a synthetic right-button press and release on the home button should leave the window displayable with a count of zero.

@@ -4,7 +4,7 @@
 
 /**
  * Window listing notices with a checkbox per row. Whichever way it closes, the owning Home gets
- * its buttons re-enabled.
+ * its buttons re-enabled, exactly once, from the windowClosed handler; the buttons only dispose.
  */
 public class Avisos extends javax.swing.JFrame {
     private Home home;
@@ -87,8 +87,8 @@
 
         home_Button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagens/home2.png"))); // NOI18N
         home_Button.setToolTipText("");
-        home_Button.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        home_Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 backHome_Home(evt);
             }
         });
@@ -97,6 +97,11 @@
 
         botao_Lembrar.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
         botao_Lembrar.setText("Lembrar mais tarde");
+        botao_Lembrar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                lembrarMaisTarde(evt);
+            }
+        });
         getContentPane().add(botao_Lembrar);
         botao_Lembrar.setBounds(320, 440, 150, 30);
 
@@ -108,12 +113,20 @@
     }//GEN-LAST:event_fecha_Janela
 
     /**
-     * dispose also fires windowClosed, so fecha_Janela runs after this too.
+     * Only disposes. dispose fires windowClosed, and fecha_Janela then re-enables the Home buttons
+     * exactly once, the same as when the window is closed from the title bar.
      */
-    private void backHome_Home(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_backHome_Home
-        home.habilitarBotoes();
+    private void backHome_Home(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_backHome_Home
         dispose();
     }//GEN-LAST:event_backHome_Home
+
+    /**
+     * Closes the window leaving every notice as it is, so they can be shown again later. Home is
+     * re-enabled by fecha_Janela, as with any other way of closing.
+     */
+    private void lembrarMaisTarde(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_lembrarMaisTarde
+        dispose();
+    }//GEN-LAST:event_lembrarMaisTarde
 
     /**
      * @param args the command line arguments
